The log-folder housekeeping treats everything in the folder as a log file. Asking for the most recently modified file name can return the name of a subfolder, which is no use as a log name. The cleanup of old entries also removes empty subfolders, and it removes files whose modification time cannot be read, because they look decades old. Both operations should consider only regular files with a known modification time. Subfolders and undatable files should be left in place and never reported as the newest log; otherwise the existing rules should hold.

Two methods here walk a directory and judge each entry by its modification time. getFileName(String path) looks for the newest entry and returns its name, and removeTimeoutFile deletes entries at least timeout milliseconds old. Both decide whether an entry qualifies by calling exists(), and exists() is true for a subdirectory just as it is for a file. That one loose test is the root of the first half of the problem.

In getFileName the effect is a wrong answer. Suppose the directory holds sw_2024-05-01.log with a modification time of 1000 and a subdirectory called crash with a modification time of 2000. The loop starts with time at 0, and whatever the order of the two entries, crash ends up as the chosen index because 2000 is the larger value. The method then returns "crash". A caller wanting a log file name would probably try to open that as a file and fail. This is easy to hit, since creating or removing something inside a subdirectory normally refreshes that subdirectory's own time.

In removeTimeoutFile the effect is a deletion nobody asked for. File.delete() removes a directory when it is empty, so an idle, empty subdirectory disappears once it is old enough. A directory with contents survives only because delete() fails on it. The method's name and purpose are about files, so I want subdirectories left alone on principle, whether or not they happen to be empty.

The second half concerns the time itself. lastModified() returns 0 when the entry is missing or the time can't be read. getFileName already copes with that, because its strict comparison against a starting time of 0 never selects such an entry. removeTimeoutFile has no equivalent. It computes currenttime - filetime, and with filetime at 0 the result is the whole of currenttime, which is probably the system clock and so larger than any realistic timeout. A file whose age is unknown is therefore treated as the oldest file in the folder and deleted.

With numbers: take currenttime as 1700000000000 and timeout as 86400000, one day. An empty subdirectory last modified at 1699900000000 has an age of 100000000, which passes the comparison, so today it is deleted. A file reporting 0 has an apparent age of 1700000000000 and is deleted too. After the change the subdirectory yields 0 instead of its real time, the file still yields 0, and the extra requirement that filetime be above 0 keeps both. A regular log last modified at 1699900000000 still has its age of 100000000 and is still deleted.

The smallest fix would be to swap exists() for isFile() in both loops and add a zero check in the cleanup. That works, but it leaves the rule about what counts as a log entry written twice, and these two loops have already drifted apart on the zero case. I prefer one private helper, getRegularFileTime, that returns the modification time of a regular file and 0 for anything else. Zero is already the platform's value for an unknown time, so no new convention is needed and each loop has a single value to test.

I also consider a helper that returns a filtered array of files. It would need both callers to read lastModified() again afterwards, and a second read could fail even though the first one succeeded. In the cleanup that would bring the zero problem straight back unless it were checked again there. Reading the time once, in the same call that checks the kind of entry, and handing that value to the decision avoids the question, and it leaves the surrounding loops largely as they are.

With the helper in place, getFileName needs no extra condition. A subdirectory comes back as 0, the comparison filetime > time is false for it, and the index never points there. In the example above crash gives 0, the log gives 1000, and the method returns sw_2024-05-01.log. If the folder holds nothing but subdirectories, index stays at -1, no name is taken from the listing, and the method uses its dated default, the sw_ name that the no-argument getFileName builds. That is a better result than a folder name, and the comment describing the fallback has to say so.

A few edge cases deserve care. The comparison in getFileName stays strict, so the first of several files sharing the newest time still wins. The cleanup comparison keeps its greater-or-equal, so a file exactly timeout milliseconds old is still removed. The check is filetime > 0 rather than not equal to 0, so a file with a negative time is also kept; getFileName already ignores such files, and a date before 1970 on a log is no more trustworthy than a missing one. An entry that vanishes between the listing and the check is no longer a regular file, gives 0, and is skipped, which matches what exists() achieves now.

For callers, the visible differences are the ones the request names: getFileName stops returning subdirectory names, and removeTimeoutFile stops deleting empty subdirectories and files without a usable time. Signatures stay as they are. RenderTimer calls addH264Heads, which has nothing to do with directory handling, so it gets what it gets today. Code elsewhere that relies on the cleanup to clear empty folders is unlikely, but that still has to be checked.

Several comments become false and need to move with the code. The one in getFileName speaks of the most recently modified entry and of a directory with no entries, where it should now speak of regular files. The one in removeTimeoutFile says entries past the timeout are deleted without exception. The class summary should also mention that this housekeeping looks at regular files only, since that is the rule a reader would otherwise have to dig out.

Tests should use a temporary directory and set times explicitly with setLastModified(). One should place a newer subdirectory beside an older log and expect the log's name, and another should hold only a subdirectory and expect the dated default. For the cleanup, an old empty subdirectory must survive while an equally old log goes and a fresh log stays. A file whose time is set to 0 should survive as well, which stands in for an unreadable time without needing a faulty disk.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used around the decoder: H.264 start-code prefixing, 4-byte int conversions in
- * both byte orders, log-directory housekeeping (newest file name, deleting old files), random
- * strings, and screen brightness reads and writes. Most methods print or swallow exceptions and
- * return a fallback value instead of throwing.
+ * both byte orders, log-directory housekeeping that looks at regular files only (newest file name,
+ * deleting old files), random strings, and screen brightness reads and writes. Most methods print
+ * or swallow exceptions and return a fallback value instead of throwing.
  */
 package com.baidu.armvm.util;
 
@@ -93,9 +93,10 @@
 
     public static String getFileName(String path) {
         String backPath = null;
-        // Returns the name of the most recently modified entry in the directory at path. The dated
-        // default name is used instead when path is empty, is not a directory, has no entries, or
-        // no entry has a positive modification time.
+        // Returns the name of the most recently modified regular file in the directory at path.
+        // Subdirectories are never returned, however recent they are. The dated default name is
+        // used instead when path is empty, is not a directory, holds no regular files, or none of
+        // them has a positive modification time.
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
@@ -106,15 +107,13 @@
                         long time = 0;
                         int index = -1;
                         for (int i = 0; i < files.length; i++) {
-                            File tempfile = files[i];
-                            if (tempfile.exists()) {
-                                final long filetime = tempfile.lastModified();
-                                // Strict greater-than keeps the first of several entries sharing
-                                // the newest time, and an entry whose time is 0 is never chosen.
-                                if (filetime > time) {
-                                    time = filetime;
-                                    index = i;
-                                }
+                            // Strict greater-than keeps the first of several files sharing the
+                            // newest time. Subdirectories and files without a known time give 0
+                            // here, so they are never chosen.
+                            final long filetime = getRegularFileTime(files[i]);
+                            if (filetime > time) {
+                                time = filetime;
+                                index = i;
                             }
                         }
 
@@ -176,9 +175,10 @@
     }
 
     public static void removeTimeoutFile(String path, long timeout) {
-        // A timeout of zero or less deletes nothing. Entries last modified at least timeout ms ago
-        // are deleted, so a timeout of 86400000 removes files untouched for a day or more. Any
-        // exception, including one from an unreadable listing, ends the pass silently.
+        // A timeout of zero or less deletes nothing. Regular files last modified at least timeout
+        // ms ago are deleted, so a timeout of 86400000 removes files untouched for a day or more.
+        // Subdirectories, even empty ones, and files without a positive modification time are
+        // kept. Any exception, including one from an unreadable listing, ends the pass silently.
         if (!TextUtils.isEmpty(path) && timeout > 0) {
             try {
                 File file = new File(path);
@@ -189,11 +189,11 @@
 
                     for (int i = 0; i < files.length; i++) {
                         File tempfile = files[i];
-                        if (tempfile.exists()) {
-                            final long filetime = tempfile.lastModified();
-                            if (currenttime - filetime >= timeout) {
-                                tempfile.delete();
-                            }
+                        final long filetime = getRegularFileTime(tempfile);
+                        // A time of 0 must be ruled out first, because it would otherwise count
+                        // as 1970 and look older than any timeout.
+                        if (filetime > 0 && currenttime - filetime >= timeout) {
+                            tempfile.delete();
                         }
                     }
                 }
@@ -221,6 +221,16 @@
             });
 
         }
+    }
+
+    private static long getRegularFileTime(File file) {
+        // Gives the modification time of a regular file, and 0 for a subdirectory or an entry
+        // that no longer exists. lastModified() itself returns 0 when the time can't be read, so
+        // callers only have to treat 0 as "not a file that can be dated".
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.lastModified();
     }
 
     private static String getFileName() {
